When the theme changes, for instance from light to dark or to the colours of a new cover, only part of the Material colour scheme fades. The remaining scheme colours, among them the text colour for the plain background, jump to their final value at once. So do the system bar icons, leaving light text or icons on a background that is still light. A second change during a fade also lets colours drift out of step. Every standard scheme colour should fade together, and the bar icons should switch midway through. The settled look, duration and easing stay the same.

The scheme that reaches MaterialTheme comes from animateScheme. That function takes the target scheme and returns target.copy with a list of slots, each replaced by an animateColorAsState value. Whatever the list leaves out is taken from target as it is, so it has its final colour on the first composition after the change, while the listed slots are still at their old colours.

The list has twenty slots. Compared with the standard Material set, sixteen are missing: inversePrimary, onSecondary, onTertiary, onBackground, surfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, the four error colours, scrim, surfaceBright, surfaceDim and surfaceContainerLowest. The worst of these is onBackground, because its partner background does fade. onSecondary and onTertiary have the same trouble against secondary and tertiary.

Take a light scheme with background white and onBackground black, going to a dark one with background black and onBackground white. Today, on the first frame after the switch, background is still white and onBackground is already white, so text drawn with that pair vanishes and comes back only as the background darkens. With a shared fade, the same frame has white and black as before, and the two colours move from there.

The system bars show the same fault. The SideEffect hands dark to applyBarAppearance as soon as the choice flips, so the icons turn light while the background under them is still light. The icons cannot fade, since the window only knows two states, but they can wait until the background is halfway to its new colour.

The simplest remedy would be sixteen more animateColorAsState calls. That cures the jump but not the drift. Each call owns its own run, and a run restarts only when its own colour changes. Suppose a fade is under way and a new seed arrives that changes primary but leaves background at the same target. primary then starts a full new tween, while background finishes on the old schedule. The colours no longer move as one scheme, and there is no single point in time at which the bar icons could switch.

So I prefer one progress value for the whole scheme. SchemeFade holds the frame it leaves, the frame it heads for and a progress from 0 to 1, and every colour is computed from that number. A frame is a scheme together with its dark flag, so the bars follow the same clock as the colours. The flag shown is the old one below 0.5 and the new one from 0.5 on.

For the example above, at progress 0.4 the shown flag is still false, so the bars keep dark icons on a background that is not yet halfway. At 0.5 the flag is true and the icons turn light. Under the present lines they are light from the start. I considered choosing the icons from the brightness of the shown background instead, but that could change the settled result for an unusual light scheme with a dim background. Carrying the flag keeps the final state exactly what dark says.

An interruption needs care. When a new target comes in, the frame shown at that moment becomes the starting point, so nothing jumps back. If a fade to dark is at 0.6 and the user returns to light, the new fade starts from that mixed scheme with the dark flag set, and the icons go back to dark halfway through the return. The three state writes at the start of a run happen with no suspension between them, so no composition should catch a new target with an old progress.

That is also why I use the suspending animate function with plain state rather than an Animatable. Setting an Animatable back to zero is itself a suspending call and may have to wait for the cancelled run to let go, which would open just such a gap. With animate, LaunchedEffect cancels the old run when the scheme or the flag changes, and the next run sets everything up in one go.

The early return in moveTo covers the first composition, where the target is already what is shown. It also asks for progress to be exactly 1. Without that condition, a quick change away and back, in which the middle run never got to start, could leave a cancelled fade stuck partway. With it, the fade resumes from the shown colours and reaches the end.

Until the effect runs, the first composition after a change still shows the old frame. That is what I want, and animateColorAsState behaves the same way. Once progress is 1, the target scheme itself is returned, not a mixture, so the settled colours are exact and carry no rounding from the interpolation. The tween keeps UiMotion.SLOW and its default easing, and the lerp for Color should blend in the same perceptual space as the colour animation, so the slots that already fade ought to look as they do now.

There are limits to name. Any text colour that swaps lightness with its background meets it somewhere near the middle, as onSurface and surface already do today; that is brief and in the nature of a cross-fade, whereas the present fault hides the text at the very start. If the library version carries further slots beyond the thirty-six standard ones, they still come straight from the target. The brand colours and anything else that reads dark directly are outside this change and still switch at once.

There is one small cost. resolved is computed again when configuration.uiMode changes, which probably yields a new scheme object even if its colours are equal. That now starts a fade between equal colours, which is invisible but recomposes for its length. Comparing all the slots to avoid it does not seem worth the extra code. In an ordinary fade the theme already recomposes on each frame, since the animated values are read during composition.

A Compose test with a paused clock should pin this down. It should switch a light scheme to a dark one and check that onBackground still has its old colour on the first frame, that every slot equals the target at the end, and that the bar flag changes once, at the halfway point of the eased progress. A second case should replace the target midway and check that the first frame of the new fade matches the last one of the old, and that all slots arrive together. A third should check that the very first composition shows its scheme without any fade.

@@ -1,28 +1,33 @@
 /*
  * The root theme of the Compose UI. SwellTheme reads the settings and the now-playing art seed,
  * picks dark or light from the theme mode and the system night bits, resolves the schemes (with
- * the Christmas colours while that look is active), animates the chosen scheme, matches the
- * system bars and provides settings, the dark flag, brand colours, a density scaled by the text
- * scale, the chosen font and the sea glass style to everything inside.
+ * the Christmas colours while that look is active), fades the chosen scheme as a whole with the
+ * system bar icons switching halfway, and provides settings, the dark flag, brand colours, a
+ * density scaled by the text scale, the chosen font and the sea glass style to everything inside.
  */
 package com.lorvilor.player.ui.theme
 
 import android.app.Activity
 import android.content.res.Configuration
 import android.view.View
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -72,10 +77,11 @@
     val resolved = remember(theme, seed, configuration.uiMode, context, xmasActive) {
         xmas(ThemeEngine.resolve(context, theme, seed), xmasActive)
     }
-    val scheme = animateScheme(if (dark) resolved.dark else resolved.light)
+    val shown = animateScheme(if (dark) resolved.dark else resolved.light, dark)
     val view = LocalView.current
     if (!view.isInEditMode) {
-        SideEffect { applyBarAppearance(view, dark) }
+        // The flag of the fade, not the chosen one, so the icons suit the background on screen.
+        SideEffect { applyBarAppearance(view, shown.dark) }
     }
     val family = Fonts.family(s.font)
     val density = LocalDensity.current
@@ -86,7 +92,7 @@
         // The user's text scale on top of the system font scale.
         LocalDensity provides Density(density.density, s.textScale * density.fontScale),
     ) {
-        MaterialTheme(scheme, UiShapes, typography(family)) {
+        MaterialTheme(shown.scheme, UiShapes, typography(family)) {
             ProvideSeaGlass(SeaGlassStyle(s.glass, s.glassStrength, s.glassTint), xmasWrap(content))
         }
     }
@@ -104,35 +110,80 @@
     }
 }
 
-/**
- * The scheme with its main colours animated, all with one tween of UiMotion.SLOW. Keep the call
- * order fixed, since composables track each call site by its position.
- */
+/** One moment of a fade: the colours, and whether the system bars treat them as dark. */
+private class FadeFrame(val scheme: ColorScheme, val dark: Boolean)
+
+/** Fades between schemes on a single progress, so that all colours keep in step. */
+private class SchemeFade(start: FadeFrame) {
+    private var from by mutableStateOf(start)
+    private var to by mutableStateOf(start)
+    private var progress by mutableFloatStateOf(1f)
+
+    /** The present frame; its dark flag switches halfway. A finished fade gives the target itself. */
+    val shown: FadeFrame
+        get() = if (progress == 1f) to else FadeFrame(
+            mixSchemes(from.scheme, to.scheme, progress),
+            if (progress < 0.5f) from.dark else to.dark,
+        )
+
+    /** Fades from whatever is shown now to [next], with one tween of UiMotion.SLOW. */
+    suspend fun moveTo(next: FadeFrame) {
+        if (next.scheme === to.scheme && next.dark == to.dark && progress == 1f) return
+        from = shown
+        to = next
+        progress = 0f
+        animate(0f, 1f, animationSpec = tween(UiMotion.SLOW)) { value, _ -> progress = value }
+    }
+}
+
+/** The frame to show on the way to [target]; the first target is shown without a fade. */
 @Composable
-private fun animateScheme(target: ColorScheme): ColorScheme {
-    val spec = tween<Color>(UiMotion.SLOW)
-    @Composable fun a(c: Color) = animateColorAsState(c, spec, label = "s").value
-    return target.copy(
-        primary = a(target.primary),
-        onPrimary = a(target.onPrimary),
-        primaryContainer = a(target.primaryContainer),
-        onPrimaryContainer = a(target.onPrimaryContainer),
-        secondary = a(target.secondary),
-        secondaryContainer = a(target.secondaryContainer),
-        onSecondaryContainer = a(target.onSecondaryContainer),
-        tertiary = a(target.tertiary),
-        tertiaryContainer = a(target.tertiaryContainer),
-        onTertiaryContainer = a(target.onTertiaryContainer),
-        background = a(target.background),
-        surface = a(target.surface),
-        onSurface = a(target.onSurface),
-        onSurfaceVariant = a(target.onSurfaceVariant),
-        surfaceContainerLow = a(target.surfaceContainerLow),
-        surfaceContainer = a(target.surfaceContainer),
-        surfaceContainerHigh = a(target.surfaceContainerHigh),
-        surfaceContainerHighest = a(target.surfaceContainerHighest),
-        outline = a(target.outline),
-        outlineVariant = a(target.outlineVariant),
+private fun animateScheme(target: ColorScheme, dark: Boolean): FadeFrame {
+    val fade = remember { SchemeFade(FadeFrame(target, dark)) }
+    LaunchedEffect(target, dark) { fade.moveTo(FadeFrame(target, dark)) }
+    return fade.shown
+}
+
+/** Every colour of the scheme at [progress] between [from] and [to]; a slot left out would jump. */
+private fun mixSchemes(from: ColorScheme, to: ColorScheme, progress: Float): ColorScheme {
+    fun mix(slot: (ColorScheme) -> Color) = lerp(slot(from), slot(to), progress)
+    return to.copy(
+        primary = mix { it.primary },
+        onPrimary = mix { it.onPrimary },
+        primaryContainer = mix { it.primaryContainer },
+        onPrimaryContainer = mix { it.onPrimaryContainer },
+        inversePrimary = mix { it.inversePrimary },
+        secondary = mix { it.secondary },
+        onSecondary = mix { it.onSecondary },
+        secondaryContainer = mix { it.secondaryContainer },
+        onSecondaryContainer = mix { it.onSecondaryContainer },
+        tertiary = mix { it.tertiary },
+        onTertiary = mix { it.onTertiary },
+        tertiaryContainer = mix { it.tertiaryContainer },
+        onTertiaryContainer = mix { it.onTertiaryContainer },
+        background = mix { it.background },
+        onBackground = mix { it.onBackground },
+        surface = mix { it.surface },
+        onSurface = mix { it.onSurface },
+        surfaceVariant = mix { it.surfaceVariant },
+        onSurfaceVariant = mix { it.onSurfaceVariant },
+        surfaceTint = mix { it.surfaceTint },
+        inverseSurface = mix { it.inverseSurface },
+        inverseOnSurface = mix { it.inverseOnSurface },
+        error = mix { it.error },
+        onError = mix { it.onError },
+        errorContainer = mix { it.errorContainer },
+        onErrorContainer = mix { it.onErrorContainer },
+        outline = mix { it.outline },
+        outlineVariant = mix { it.outlineVariant },
+        scrim = mix { it.scrim },
+        surfaceBright = mix { it.surfaceBright },
+        surfaceDim = mix { it.surfaceDim },
+        surfaceContainerLowest = mix { it.surfaceContainerLowest },
+        surfaceContainerLow = mix { it.surfaceContainerLow },
+        surfaceContainer = mix { it.surfaceContainer },
+        surfaceContainerHigh = mix { it.surfaceContainerHigh },
+        surfaceContainerHighest = mix { it.surfaceContainerHighest },
     )
 }
 
